Calling setUp on the vehicle list controller more than once leaves every earlier swipe helper in place. Each call builds a fresh swipe helper and attaches it, and nothing removes the previous one. On the same list, the helpers then pile up and compete for each swipe. If setUp is called for a new activity, the old list keeps a live helper whose callback acts on the new adapter. The comment claiming a second attach does nothing is wrong. After any number of setUp calls, exactly one swipe helper should be active, on the current list.

Today setUp finds the RecyclerView, gives it a layout manager, builds a VehicleAdapter over an empty list and turns off the item animator. It then creates an ItemTouchHelper around a new VehicleSwipeCallback and attaches it to the list. That helper is a local variable. Once setUp returns, the controller has no reference to it, so it can never be detached.

The header comment says a second call to setUp replaces the adapter and its list. For the adapter that is true, because the field is overwritten and the new adapter is set on the view. For the swipe handling it is not true. The comment above the attach call says attaching twice to the same list does nothing. ItemTouchHelper only skips the work when the same helper instance is attached again to the list it already holds. Here every call makes a new instance. That new instance registers its own touch listener, item decoration and child-attach listener on the RecyclerView. Two calls on the same activity therefore leave two helpers that both watch for swipes. They probably compete for the gesture, and the redundant listeners keep accumulating with each call.

The case with a different activity is worse. VehicleSwipeCallback reads controller.vehicleAdapter at the moment a card is swiped, not when it is constructed. Say setUp runs for activity A and then again for activity B. A's list still carries the first helper, and its callback now reads the adapter that belongs to B. A swipe on A's list would then act on B's adapter and B's vehicle list at whatever position was swiped on A. That is the wrong data, and possibly an index that B's list does not have. Both cases have the same cause: the controller forgets the helper it attached.

The fix I want is to remember the attached helper in a private field. At the start of every setUp I detach whatever helper is stored there. ItemTouchHelper already supports this with attachToRecyclerView(null), which removes its decoration and listeners from whichever list it was on. After that I create the new helper, attach it to the current list and store it. The field stays private so nothing outside depends on it. The public fields vehicleAdapter and cardRecyclerView, which MainActivity and VehicleSwipeCallback read, stay as they are.

The code suggests another route: reuse one helper across calls and only attach it if it is not attached yet. That does not hold up. A helper reused across activities would need to move from the old list to the new one, which is attach-with-a-different-list anyway. It also builds its callback once, so the reuse gains nothing. Another option is to refuse a second setUp call. That would contradict the documented behaviour that a second call replaces the adapter, and MainActivity may rely on being able to call it again. Detaching and re-creating keeps the documented contract and removes only the leak.

I detach at the very top of setUp, right after the activity check and before findViewById. That way the old helper is gone before the adapter field is replaced, so there is no window in which the old callback reads the new adapter. I also clear the field before calling attachToRecyclerView(null). The controller then never holds a reference to a helper it has already let go. If the layout lacks the recycler view, the null check after findViewById throws as before, but the old helper has already been detached. I think that is acceptable, since setUp has failed and there is no valid list to keep swiping on. The new helper goes into the field only after its attach call returns.

Edge cases. On the first call the field is null and nothing is detached, so a single setUp behaves exactly as today: one helper, left/right swipes, no dragging. If setUp is called twice with the same activity, the first helper is removed from the list and the second is added, so the RecyclerView ends with one item touch listener from us instead of two. If setUp is called with a new activity, the helper on the old list is removed, so swipes there no longer reach the controller at all. The old list's adapter has been replaced in the controller anyway.

For an example, take three calls to setUp on the same activity. Under the present lines the RecyclerView ends up with three ItemTouchHelper instances and three decorations, and all three callbacks read the third adapter. Under the new lines, the first helper is detached during the second call and the second during the third. Exactly one helper remains, and it is stored in the field. For activity A followed by activity B, the present lines leave A's list swipeable against B's adapter. The new lines leave A's list without our helper and B's list with one.

The local variable currently named touchHelper would shadow the new field. I rename it to helper so the assignment to the field reads plainly. The comment claiming that attaching twice does nothing is false, so I replace it with one explaining why the earlier helper is detached. The header comment gets a sentence stating that a repeated call detaches the previous swipe helper. No import is needed, because ItemTouchHelper is already imported.

A test should call setUp twice on an activity whose layout has the recycler id. It should then check that the RecyclerView has a single item decoration coming from ItemTouchHelper, which is easy to count through getItemDecorationCount since we add no other decorations. A second test should call setUp with two different activities, simulate a swipe on the first list, and confirm that the second adapter's list is untouched. The existing single-call behaviour should also stay pinned: vertical layout, null item animator, an adapter that starts empty, and swipe directions limited to left and right.

@@ -3,7 +3,7 @@
  * creates a VehicleAdapter over a new empty list with the analytics helper, turns off item
  * animations and attaches a swipe helper. VehicleSwipeCallback reads the adapter field when a card
  * is swiped, so setUp must run before any swipe; calling it again replaces the adapter and its
- * list.
+ * list, and detaches the swipe helper from the previous call so that only one stays active.
  */
 package app.main.ui.vehicles;
 
@@ -31,12 +31,25 @@
    public VehicleAdapter vehicleAdapter;
    public RecyclerView cardRecyclerView;
    public final Analytics analytics;
+   /**
+    * The swipe helper attached by the last call to setUp, or null before the first call. Kept so a
+    * later setUp can detach it before attaching a new one.
+    */
+   private ItemTouchHelper touchHelper;
 
    public final void setUp(Activity activity) {
       if (activity == null) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          throw null;
       }
+      // A helper left from an earlier call would still catch swipes on its list and, as the callback
+      // reads the adapter field at swipe time, act on the new adapter; detach it first.
+      ItemTouchHelper previousHelper = this.touchHelper;
+      if (previousHelper != null) {
+         this.touchHelper = null;
+         previousHelper.attachToRecyclerView(null);
+      }
+
       View view = activity.findViewById(R.id.recycler);
       // Throws at once if the layout has no view with the recycler id, instead of failing later on
       // a null list.
@@ -77,15 +90,17 @@
 
       recyclerView.setAdapter(adapter);
       // Drag directions 0 turn dragging off; cards are swiped away to the left or right.
-      ItemTouchHelper touchHelper = new ItemTouchHelper(new VehicleSwipeCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
+      ItemTouchHelper helper = new ItemTouchHelper(new VehicleSwipeCallback(this, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
       recyclerView = this.cardRecyclerView;
       if (recyclerView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("cardRecyclerView");
          throw null;
       }
 
-      // Attaching twice to the same list does nothing.
-      touchHelper.attachToRecyclerView(recyclerView);
+      // A new helper instance is not deduplicated against others on the same list, which is why the
+      // one from an earlier call was detached above.
+      helper.attachToRecyclerView(recyclerView);
+      this.touchHelper = helper;
    }
 
    public VehicleListController(Analytics analytics) {
